The settings screen spells out the visibility of its progress layout, web view and error panel separately in every place that changes what the user sees, and its three dialogs each repeat their own check for being attached and not already open, in two different shapes. A change to one screen state or to the dialog rule is easy to apply in one place and miss in another. Please state each shared screen state and the dialog rule once. Nothing the user sees may change: same views shown and hidden, same texts, same dialogs under the same conditions.

The progress handler decides what the screen looks like by setting four views one at a time: the progress layout, the web view, the content layout and the toolbar include. The RUNNING and SUCCESS branches contain the same four assignments, and the only real difference is that SUCCESS then calls loadWebPage with the view model's URL. A reader has to compare eight lines to discover that the two branches share a look.

The same thing happens further down. showNetworkError and showLoadError both hide the progress layout and the web view and make the content layout visible, then differ only in the text they put into errorView. The non-connection half of the FAILED branch reaches that same arrangement with its own copy. So the error panel has three definitions, and showContent holds yet another copy of the pair of assignments that begins the loading look.

The dialogs have a parallel problem. showPeriodDialog, showTaxUpdateDialog and showSmartIdDialog each ask whether the fragment is added, take the child fragment manager, look up a fragment by tag and go on only if none is found. The period picker expresses this with early returns, while the other two wrap their builder in a null check. It is one rule in two shapes, and the nested form pushes the interesting part, the builder call, a level deeper than needed.

I want a small private method for each state that really repeats. One shows the progress layout and hides the web view; one hides both; one is the full loading look, which adds hiding the content layout and toolbar include; and one is the error panel, which hides progress and page and shows the content layout. The two larger ones build on the two smaller ones, so each pair of assignments lives in a single place.

The tempting alternative is a single method that takes a screen state and sets all four views every time. I am deliberately not doing that, because the present methods do not all touch the same views. showNetworkError and showLoadError never touch the toolbar include, and showContent touches neither the toolbar include nor the content layout. Setting those views as well would be a behaviour change dressed up as tidying, and it could hide something that today stays visible.

For that reason the error panel method leaves the toolbar include alone and says so in its comment. The FAILED branch still hides the toolbar include itself when the error is not a ConnectionException, right after setting the message. Likewise showContent calls only the smaller progress method and not the full loading one, so an intermediate page state still has no effect on the content layout.

I also considered passing the error text into the error panel method. The three callers get their text from different sources: the state's message, a string resource and the errorMessageProvider. Leaving each setText call where it is keeps every call exactly as it is now, including the one that takes a resource id, and avoids forcing a common parameter type on them. The duplication worth removing is the visibility, not a one-line call whose argument differs each time.

Take a FAILED state carrying a ConnectionException. Today the branch sets the progress layout and web view to GONE before testing the throwable, then the content layout to GONE and the toolbar include to VISIBLE. With the new lines the throwable is tested first, and the connection half hides progress and page, hides the content layout and shows the toolbar include. The four final values are identical. With any other throwable both versions end with progress, web view and toolbar include GONE, the content layout VISIBLE and the state's message in errorView.

Take next a connectivity value of false reaching showNetworkError. Now it gives progress GONE, web view GONE, content layout VISIBLE and the msg_network_error text. Afterwards it gives the same three visibilities through the shared method and the same text from the same resource id. A value of true still does nothing, because the surrounding condition is not touched.

For the dialogs I prefer one private predicate that takes the tag and answers whether a dialog may open now. Order matters inside it: the attachment check has to come first and short-circuit, because asking a detached fragment for its child fragment manager throws IllegalStateException. The current code gets this right by returning before it fetches the manager, and the combined condition keeps that property with a plain logical and.

If the page asks for the tax update twice and the first dialog is already in the child fragment manager, today the second call finds a fragment under TAX_UPDATE_DIALOG_TAG and skips the builder. With the predicate the lookup is non-null, the answer is false and the method returns before building anything. On a first request with the fragment attached, the lookup gives null and the builder runs with the same request key, header, message and buttons as before.

The SmartID case needs more care. The QR data is extracted before any check, and that stays true, since I start from the line after the extraction. The result listener is registered only when no dialog with that tag exists, immediately before the dialog is shown. Turning the null check into an early return keeps the registration behind the guard, so an already open dialog does not cause a second registration.

Once the lookup sits in a single expression, no local variable of type Fragment or FragmentManager is left in these methods, so both imports should go. The screen's entry point is newInstance, which ValviVelSettingsScreen returns, and the injector works on the class itself; neither depends on anything private that I am reshaping. Every new method is private, so nothing outside the class has to adapt.

A test worth having would drive the progress observer through RUNNING, SUCCESS and both kinds of FAILED and assert the visibility of all four views after each. It should also show the toolbar include, call the load error path and confirm that the include is left as it was, since that is the distinction a later cleanup is most likely to erase. For the dialogs, two requests in a row should leave exactly one fragment under the tag, and a request while detached should open nothing and throw nothing.

@@ -22,8 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -146,30 +144,52 @@
         connectivityObserver.removeObservers(getViewLifecycleOwner());
         switch (state.getStatus()) {
             case RUNNING:
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.reportWebView.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.toolbarInclude.getRoot().setVisibility(View.GONE);
+                showLoadingScreen();
                 break;
             case SUCCESS:
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.reportWebView.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.toolbarInclude.getRoot().setVisibility(View.GONE);
+                showLoadingScreen();
                 loadWebPage(viewModel.getUrl());
                 break;
             case FAILED:
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.reportWebView.setVisibility(View.GONE);
                 if (state.getThrowable() instanceof ConnectionException) {
+                    hideProgressAndPage();
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.toolbarInclude.getRoot().setVisibility(View.VISIBLE);
                 } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                     binding.errorView.setText(state.getMessage());
                     binding.toolbarInclude.getRoot().setVisibility(View.GONE);
                 }
         }
+    }
+
+    /**
+     * Shows the progress layout alone, with the page, the error panel and the toolbar include
+     * hidden.
+     */
+    private void showLoadingScreen() {
+        showProgress();
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.toolbarInclude.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the error panel in place of the progress and the page. The caller sets the text, and
+     * the toolbar include is left as it is.
+     */
+    private void showErrorPanel() {
+        hideProgressAndPage();
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.reportWebView.setVisibility(View.GONE);
+    }
+
+    private void hideProgressAndPage() {
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.reportWebView.setVisibility(View.GONE);
     }
 
     /**
@@ -282,17 +302,13 @@
         // A true value changes nothing, so a restored connection does not hide an error panel that
         // is already showing.
         if (!isConnected) {
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.reportWebView.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            showErrorPanel();
             binding.errorView.setText(R.string.msg_network_error);
         }
     }
 
     private void showLoadError(Throwable throwable) throws Exception {
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.reportWebView.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        showErrorPanel();
         // The panel shows the provider's generic text, not the throwable's message.
         binding.errorView.setText(errorMessageProvider.getErrorMessage());
     }
@@ -301,8 +317,7 @@
      * Leaves the progress visible and the web view hidden for every intermediate state.
      */
     private void showContent(ViewState state) throws Exception {
-        binding.progressLayout.setVisibility(View.VISIBLE);
-        binding.reportWebView.setVisibility(View.GONE);
+        showProgress();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -334,10 +349,7 @@
      * requests from the page open at most one dialog.
      */
     private void showPeriodDialog(Date currentDate) {
-        if (!isAdded()) return;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment currentDialog = fragmentManager.findFragmentByTag(PeriodPickerDialog.TAG);
-        if (currentDialog != null) return;
+        if (!canShowDialog(PeriodPickerDialog.TAG)) return;
 
         // The latest selectable date is one year from now; for example a request on 10 March
         // allows dates up to 10 March of the next year.
@@ -356,20 +368,16 @@
      * result; the tag lookup prevents a second copy.
      */
     private void showTaxUpdateDialog() {
-        if (!isAdded()) return;
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment dialog = fragmentManager.findFragmentByTag(TAX_UPDATE_DIALOG_TAG);
-        if (dialog == null) {
-            new MessageDialogFragment.MessageDialogBuilder()
-                    .setRequestKey(TAX_UPDATE_DIALOG_TAG)
-                    .setHeader(getString(R.string.update_tax_data))
-                    .setMessage(getString(R.string.create_request_and_sign_it_with_smartid))
-                    .setConfirmButton(getString(R.string.create_request))
-                    .setCancelButton(getString(R.string.close))
-                    .build()
-                    .show(getChildFragmentManager(), TAX_UPDATE_DIALOG_TAG);
-        }
+        if (!canShowDialog(TAX_UPDATE_DIALOG_TAG)) return;
+
+        new MessageDialogFragment.MessageDialogBuilder()
+                .setRequestKey(TAX_UPDATE_DIALOG_TAG)
+                .setHeader(getString(R.string.update_tax_data))
+                .setMessage(getString(R.string.create_request_and_sign_it_with_smartid))
+                .setConfirmButton(getString(R.string.create_request))
+                .setCancelButton(getString(R.string.close))
+                .build()
+                .show(getChildFragmentManager(), TAX_UPDATE_DIALOG_TAG);
     }
 
     /**
@@ -378,25 +386,29 @@
      */
     private void showSmartIdDialog(final ValviVelDocumentTaxUpdateSign sign) {
         String qrCodeData = qrCodeEncoder.extractQrJson(sign.getSignData());
-        if (!isAdded()) return;
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment dialog = fragmentManager.findFragmentByTag(SmartIdEoTaxUpdateDialog.TAG);
-        if (dialog == null) {
-            // The listener is registered only when no SmartID dialog exists yet, right before
-            // showing it, so its result is handled by onSmartIdResult.
-            getChildFragmentManager().setFragmentResultListener(
-                    SmartIdEoTaxUpdateDialog.TAG,
-                    this,
-                    this::onSmartIdResult
-            );
-            new SmartIdEoTaxUpdateDialog.Builder()
-                    .setRequestKey(SmartIdEoTaxUpdateDialog.TAG)
-                    .setQrCode(qrCodeData)
-                    .setOperationId(sign.getOperationId())
-                    .build()
-                    .show(getChildFragmentManager(), SmartIdEoTaxUpdateDialog.TAG);
-        }
+        if (!canShowDialog(SmartIdEoTaxUpdateDialog.TAG)) return;
+
+        // The listener is registered only when no SmartID dialog exists yet, right before
+        // showing it, so its result is handled by onSmartIdResult.
+        getChildFragmentManager().setFragmentResultListener(
+                SmartIdEoTaxUpdateDialog.TAG,
+                this,
+                this::onSmartIdResult
+        );
+        new SmartIdEoTaxUpdateDialog.Builder()
+                .setRequestKey(SmartIdEoTaxUpdateDialog.TAG)
+                .setQrCode(qrCodeData)
+                .setOperationId(sign.getOperationId())
+                .build()
+                .show(getChildFragmentManager(), SmartIdEoTaxUpdateDialog.TAG);
+    }
+
+    /**
+     * True when the fragment is attached and no dialog with this tag exists yet. isAdded is tested
+     * first because the child fragment manager is not available while detached.
+     */
+    private boolean canShowDialog(String tag) {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(tag) == null;
     }
 
     /**
